The resume ad tests check a failed load for only one of the two app open ad managers, `AppOpenManagerResume`. Nothing checks that `AppOpenManagerResume2` reports a failure the same way, or that a manager recovers once the network returns. The passing cases also never check that the failure counter stayed at zero, so a stray failure callback would go unnoticed. I want both managers covered when offline and after the network comes back. I also want the success paths to confirm that nothing failed. These are the cases an app hits on a flaky connection.

The test class counts load results with one shared listener. `onAdLoaded` increments `loaded` and `onAdLoadedFailed` increments `failed`. Only one test ever looks at `failed`: `failedLoadTellsListenerAndShowsNothing`. It takes the network away by calling `shadowOf(...getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null)`, builds an `AppOpenManagerResume`, fetches, idles, and then asserts `failed` is 1 and that `showAdIfAvailable` returns false. Three gaps stand out.

The first gap is that `AppOpenManagerResume2` is never tested offline. The other tests treat the two managers as separate classes, each with its own showing flag and its own replace-on-failure path. So a failure report in one says nothing about the other. The second gap is that no test shows a manager recovering. A failed load might leave a manager stuck, for example with a loading state never cleared, and the present tests would not notice. The third gap is that the successful tests assert on `loaded` but never on `failed`. The offline test likewise never checks that a failed load is not also counted as loaded.

The "option" I am adding to the test class is the ability to take the network away and give it back. Today the offline switch is a single inline statement, and it throws away whatever network info was active, so nothing can restore it. I want a small pair of instance helpers. One reads the active `NetworkInfo` from the activity's `ConnectivityManager`, sets it to null through the shadow, and returns the old value. The other puts a given value back. They must be instance methods, unlike the static `idle`, because they reach the activity through `controller`. Restoring the exact object that was active is better than building a new `NetworkInfo` through a shadow factory. It puts back precisely what Robolectric gave the activity by default, needs only the `android.net.NetworkInfo` import, and adds no new assumption about what counts as connected.

For the `AppOpenManagerResume2` failure case I mirror the existing test. Go offline, build the manager, call `fetchAd`, idle, then expect `failed` to be 1, `loaded` to be 0, and `showAdIfAvailable` to be false. The existing test also gains an assertion that `loaded` stays 0. Take one offline fetch as the example. Today the only thing pinned is `failed == 1`. Afterwards the pair is pinned at `failed == 1, loaded == 0`. A listener that reported both callbacks would pass today and fail afterwards.

The recovery tests are where ordering matters. For `AppOpenManagerResume` I follow `resumeAdLoadsShowsAndFetchesNextAfterDismiss` as closely as I can, because that test already establishes the counting. There, registering the manager, calling `start().resume()`, calling `showAdIfAvailable` once, and idling gives `loaded == 1`. The comment there admits it is unclear whether the load came from the resume or from the show call, but the total is one either way. So the recovery test runs in this order: go offline, fetch, idle, and assert `failed == 1`. Then restore the network, register the manager, start and resume the controller, assert the first show returns false, idle, and expect `loaded == 1` with `failed` still 1. After that the second show returns true and the latest dialog is showing.

With the network restored, the sequence gives `failed = 1, loaded = 1` and a visible dialog. If the failed load had left the manager unable to load again, `loaded` would stay 0 and the show would return false. The test exists to catch exactly that.

For `AppOpenManagerResume2` the pattern comes from `secondResumeAdHasItsOwnShowingFlag`. There, two managers are registered, the controller is started and resumed, each calls `fetchAd`, and after idle `loaded` is 2 in total. That is one load per manager, whether or not the resume also starts a fetch. So the recovery test for the second manager registers it, resumes, calls `fetchAd` explicitly, idles, and expects `loaded == 1`, `failed == 1`, and a successful show. I avoid asserting anything about whether the resume alone triggers a load for this class. The existing lines do not settle that, and the test should pin only what the shown behaviour supports.

Registration in both recovery tests deliberately comes after the network is back. Registering before `start().resume()` is needed so the manager has an activity to show in. That is the same reason `adThatFailsToShowIsReplaced` leaves registration out. If registration came before restoring the network, a fetch set off by the resume could happen while still offline and raise `failed` to 2, which would muddy the count. Putting the restore first keeps the arithmetic clean.

For the success paths I add `failed == 0` checks at points where the counts are already settled. In the first test that point is after the final `loaded == 3` assertion. In the showing-flag test it is right after `loaded == 2`. Both run with the default connected network, so every fetch should end in `onAdLoaded`. I leave `adThatFailsToShowIsReplaced` alone. A failure to show, as opposed to a failure to load, may or may not go through the listener's failure callback. The present lines do not settle that, so asserting on it there would be a guess rather than a sharpening.

The existing offline test switches over to the new helper. Its comment still holds: with no network the fetch gets a LoadAdError and is counted once in `failed`. I also extend the class header comment. It explains how setup and registration work, and it should now say that some tests remove the network before the first fetch and may hand it back later. A reader of a recovery test then knows why registration comes late.

One edge case is the `NetworkInfo` that the helper returns. `getActiveNetworkInfo` is deprecated on newer API levels but still works under Robolectric. The default shadow probably reports a connected network, so the restored value is non-null. If it were null, restoring it would keep the test offline and the recovery assertions would fail loudly rather than pass by accident. That is acceptable.

Nothing outside this class changes. The managers, the listener interface and the activity keep their names and behaviour, and no existing assertion is loosened or dropped. Each test still gets its own controller, because JUnit builds a fresh instance per test. The `launchAdAlreadyShown` setup still runs before every test, including the new ones.

@@ -2,7 +2,8 @@
  * Tests the two app open ad managers on one MainActivity controller, counting load results through
  * a shared listener. Setup only creates the activity. Each test that needs the managers to see the
  * activity registers them as lifecycle callbacks before calling start and resume. Loads answer
- * after 500 ms, which idle covers.
+ * after 500 ms, which idle covers. Tests that need a failed load take the network away before the
+ * first fetch, and may hand it back afterwards to check that the manager loads again.
  */
 package landarix.ads;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.gardavan.guns.App;
@@ -62,6 +64,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Takes the network away from the activity, so that the next fetch is answered with a
+     * LoadAdError. Returns what was active before, for goOnline to put back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = controller.get().getSystemService(ConnectivityManager.class);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    private void goOnline(NetworkInfo active) {
+        shadowOf(controller.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(active);
+    }
+
     @Test
     public void resumeAdLoadsShowsAndFetchesNextAfterDismiss() {
         AppOpenManagerResume manager = new AppOpenManagerResume(controller.get(), listener);
@@ -86,6 +103,7 @@
         idle();
         // 3 is the first load, plus the blocked manager's fetch, plus the fetch after dismissal.
         assertEquals("the blocked manager fetched, and dismissal fetched the next", 3, loaded);
+        assertEquals("no load failed along the way", 0, failed);
     }
 
     @Test
@@ -99,6 +117,7 @@
         second.fetchAd();
         idle();
         assertEquals(2, loaded);
+        assertEquals(0, failed);
 
         assertTrue(first.showAdIfAvailable());
         Dialog firstAd = ShadowDialog.getLatestDialog();
@@ -128,11 +147,63 @@
     @Test
     public void failedLoadTellsListenerAndShowsNothing() {
         // With no network, the fetch is answered with a LoadAdError and counted once in failed.
-        shadowOf(controller.get().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        AppOpenManagerResume manager = new AppOpenManagerResume(controller.get(), listener);
-        manager.fetchAd();
-        idle();
-        assertEquals(1, failed);
-        assertFalse(manager.showAdIfAvailable());
+        goOffline();
+        AppOpenManagerResume manager = new AppOpenManagerResume(controller.get(), listener);
+        manager.fetchAd();
+        idle();
+        assertEquals(1, failed);
+        assertEquals("a failed load is not also reported as loaded", 0, loaded);
+        assertFalse(manager.showAdIfAvailable());
+    }
+
+    @Test
+    public void secondResumeAdFailedLoadTellsListenerAndShowsNothing() {
+        goOffline();
+        AppOpenManagerResume2 manager = new AppOpenManagerResume2(controller.get(), listener);
+        manager.fetchAd();
+        idle();
+        assertEquals(1, failed);
+        assertEquals("a failed load is not also reported as loaded", 0, loaded);
+        assertFalse(manager.showAdIfAvailable());
+    }
+
+    @Test
+    public void resumeAdLoadsOnceNetworkReturns() {
+        NetworkInfo active = goOffline();
+        AppOpenManagerResume manager = new AppOpenManagerResume(controller.get(), listener);
+        manager.fetchAd();
+        idle();
+        assertEquals(1, failed);
+
+        // The network comes back before registration, so no fetch from the resume runs offline.
+        goOnline(active);
+        controller.get().getApplication().registerActivityLifecycleCallbacks(manager);
+        controller.start().resume();
+        // As in resumeAdLoadsShowsAndFetchesNextAfterDismiss, a load is under way but unanswered.
+        assertFalse(manager.showAdIfAvailable());
+        idle();
+        assertEquals("the failed load did not stop the next one", 1, loaded);
+        assertEquals("no further failure once the network is back", 1, failed);
+        assertTrue(manager.showAdIfAvailable());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void secondResumeAdLoadsOnceNetworkReturns() {
+        NetworkInfo active = goOffline();
+        AppOpenManagerResume2 manager = new AppOpenManagerResume2(controller.get(), listener);
+        manager.fetchAd();
+        idle();
+        assertEquals(1, failed);
+
+        goOnline(active);
+        controller.get().getApplication().registerActivityLifecycleCallbacks(manager);
+        controller.start().resume();
+        manager.fetchAd();
+        idle();
+        assertEquals("the failed load did not stop the next one", 1, loaded);
+        assertEquals("no further failure once the network is back", 1, failed);
+        assertTrue(manager.showAdIfAvailable());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 }
